The touch gesture detector repeats the same small steps in several handlers. The drag call and the anchor reset after a declined drag appear twice in the move handler. The pinch baseline copy appears twice in the pinch handler. Long-press cancellation is spelled out in three places, and the release handler mixes double-tap timing, the fling calculation and the tap report in one long body. This makes every gesture rule easy to change in one place and forget in another. The detector should read as one rule per step, with every callback, its order and its arguments unchanged.

The detector turns raw motion events into a handful of listener calls. Reading through the handlers, the same few operations recur. The move handler has two branches that both end in `dragActive = listener.onDrag(downPoint, currentPoint)` followed by resetting `downPoint` to a copy of `currentPoint` when the listener declines. The only difference is that the tap-candidate branch first checks the slop, clears `tapCandidate` and cancels the long press. The pinch move handler copies `currentPoint` and `currentPoint2` into `pinchFirst` and `pinchSecond` in two separate blocks, and those blocks are character for character the same. `timeoutHandler.removeMessages(TimeoutHandler.WhatLongPress)` is written out in the move, release and second-finger handlers.

The duplication matters because these blocks encode rules that must stay aligned. If someone changes how a declined drag moves the anchor, there are two places to touch. If the pinch baseline ever needs to be built differently, there are two more. Nothing today is wrong in behaviour, but the structure invites drift.

For the move handler I want a single drag step with an early exit for jitter. The tap-candidate check keeps its exact condition, `tapCandidate && (listener.canTap() || listener.canLongPress())`. Inside it, a movement whose `lengthSquared()` is not greater than `touchSlopSquared` returns straight away. Otherwise the handler clears `tapCandidate`, cancels the long press, and falls through to the shared drag step. When the condition is false, the handler goes straight to that same step. That covers both original branches. The `<=` early return is the exact negation of the old `>` test, so a movement that lands exactly on the slop is still ignored.

A concrete case: with an 8 px slop, `touchSlopSquared` is 64. Down at (100, 100), then a move to (105, 104). The squared distance is 25 plus 16, which is 41, and 41 is not above 64. Today nothing happens, and after the change the early return fires and nothing happens. A move to (110, 100) gives 100, which is above 64. Today `tapCandidate` goes false, the long press is removed and `onDrag` is called with (100, 100) and (110, 100). The new path does the same three things in the same order. This assumes `Offset` built from two points measures their difference, which the existing slop comment suggests but which I still have to confirm in that class.

The drag step keeps the comment about the anchor moving to the current point when the listener declines, because that is the rule it carries. The anchor copy goes through a small static helper that builds a new `PointF` from an existing one. `onDown` uses the same helper for `downPoint`, so the new point never aliases the one handed to `onGestureDown`. The pinch baseline uses it too. Fresh objects matter because the listener receives `currentPoint` and `currentPoint2` by reference, and those are overwritten on every move.

The release handler is the longest piece. I will move the double-tap test into a predicate that returns false when `lastTapEvent` is null and otherwise applies the same two checks. The first is the time check: `event.getDownTime() - lastTapEvent.getEventTime() < doubleTapTimeout`. The second is the distance check against `doubleTapSlopSquared`. The fling calculation moves into its own method, which computes the velocity with `velocityUnits` and `maxFlingVelocity` and reports it when its squared length is above `minFlingVelocity * minFlingVelocity`.

One ordering detail needs care. Today the double-tap flag is computed even when `longPressed` is true, and then thrown away. With the predicate inside the `!longPressed` branch, it is computed only when it is used. The computation only reads fields and builds `PointF` and `Offset` values, so skipping it has no visible effect. For example, with `lastTapEvent` null the predicate returns false and `onDoubleTap(at, false)` is reported, as before. With a previous tap whose event time is 1000, a new down time of 1200 and a timeout of 300, 200 is under 300. A release 5 px from the last tap against a 100 px double-tap slop squared to 10000 gives 25, which is under 10000, so the flag is true in both versions.

I am deliberately keeping the separate `new PointF(event.getX(), event.getY())` passed to `endDrag` in the release handler. I am not sharing the tap's `at` with it. The listener might keep or mutate the point it receives in `onDragEnd`, and sharing one object between two callbacks would be a behaviour change dressed up as a cleanup.

Long-press cancellation becomes a one-line helper used in all three places. This is less about saving characters and more about naming the intent. The second-finger handler already has a comment saying not to wait for the long press, and the call under it now says the same thing.

In the pointer-up handler, the new anchor and the baseline in the pointer-down handler are both built from one pointer index. A helper that returns a `PointF` for a pointer index serves all three uses. The velocity tracker reset there currently recycles and immediately obtains a new tracker. `trackVelocity` already obtains one lazily whenever the field is null, and `onTouchEvent` calls it before any handler runs. So calling `recycleVelocityTracker()` is enough: the next move or up obtains a fresh tracker and adds its own event to it, which is exactly what happened to the tracker obtained early. The release handler's fling computation still finds a non-null tracker for the same reason. I will rewrite the comment at that spot so it says the next event obtains the new tracker.

I considered folding the pointer-down baseline into the same reset helper that the pinch move uses. That would mean writing pointers 0 and 1 into `currentPoint` and `currentPoint2` during pointer down, which mutates objects the listener may still be holding from the last drag. Building the two baseline points directly from the event avoids that. So the reset helper stays limited to the pinch move handler, where `currentPoint` and `currentPoint2` have just been refreshed anyway.

Nothing public changes. The `GestureListener` interface and the constructor stay exactly as they are, and so does the detector's single public method. The view that implements the listener and forwards touch events keeps compiling and keeps receiving the same calls with the same values in the same order. Every new member is private.

A test should pin down the behaviour at the boundaries the refactor touches. A move of exactly the slop distance must produce no `onDrag`, and one pixel further must produce one. A declined drag must leave the next `onDrag` anchored at the last move point. A pinch that the listener declines must rebase on every move. A long-pressed release must not report `onDoubleTap`. A second tap within time and distance must report `true`. A two-finger gesture that drops to one finger and then releases must compute its fling only from events after the pointer up.

@@ -128,12 +128,27 @@
         velocityTracker = null;
     }
 
+    private void cancelLongPress()
+    {
+        timeoutHandler.removeMessages(TimeoutHandler.WhatLongPress);
+    }
+
+    private static PointF copyOf(PointF point)
+    {
+        return new PointF(point.x, point.y);
+    }
+
+    private static PointF pointerAt(MotionEvent event, int index)
+    {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
     private void onDown(MotionEvent event)
     {
         PointF at = new PointF(event.getX(), event.getY());
 
         tapCandidate = true;
-        downPoint = new PointF(at.x, at.y);
+        downPoint = copyOf(at);
         listener.onGestureDown(at);
 
         // A long press is scheduled only if the listener allows it at down time. Moving past the
@@ -152,27 +167,27 @@
         // a tap or long press. If neither is allowed, every move goes straight to the drag path.
         if (tapCandidate && (listener.canTap() || listener.canLongPress())) {
             Offset movement = new Offset(downPoint, currentPoint);
-            if (movement.lengthSquared() > touchSlopSquared) {
-                tapCandidate = false;
-                timeoutHandler.removeMessages(TimeoutHandler.WhatLongPress);
-                dragActive = listener.onDrag(downPoint, currentPoint);
-                // If the listener declines the drag, the anchor moves to the current point, so a
-                // later drag is measured from here.
-                if (!dragActive) {
-                    downPoint = new PointF(currentPoint.x, currentPoint.y);
-                }
-            }
-        } else {
-            dragActive = listener.onDrag(downPoint, currentPoint);
-            if (!dragActive) {
-                downPoint = new PointF(currentPoint.x, currentPoint.y);
-            }
+            if (movement.lengthSquared() <= touchSlopSquared)
+                return;
+            tapCandidate = false;
+            cancelLongPress();
+        }
+        continueDrag();
+    }
+
+    private void continueDrag()
+    {
+        dragActive = listener.onDrag(downPoint, currentPoint);
+        // If the listener declines the drag, the anchor moves to the current point, so a later
+        // drag is measured from here.
+        if (!dragActive) {
+            downPoint = copyOf(currentPoint);
         }
     }
 
     private void onUp(MotionEvent event)
     {
-        timeoutHandler.removeMessages(TimeoutHandler.WhatLongPress);
+        cancelLongPress();
 
         // Both end calls clear lastTapEvent when they finish something, so a drag or pinch cannot
         // form half of a double tap.
@@ -181,32 +196,13 @@
 
         if (tapCandidate && listener.canTap()) {
             PointF at = new PointF(event.getX(), event.getY());
-            boolean doubleTap = false;
-
-            if (lastTapEvent != null) {
-                // Time is measured from the previous tap's up to this gesture's down. A double tap
-                // needs both time and distance within limits.
-                boolean withinTime = event.getDownTime() - lastTapEvent.getEventTime() < doubleTapTimeout;
-                PointF lastPoint = new PointF(lastTapEvent.getX(), lastTapEvent.getY());
-                Offset offset = new Offset(lastPoint, at);
-                boolean withinDistance = offset.lengthSquared() < doubleTapSlopSquared;
-                doubleTap = withinDistance && withinTime;
-            }
 
             // A press that already fired onLongPress is not also reported as a tap.
             if(!longPressed)
-                listener.onDoubleTap(at, doubleTap);
+                listener.onDoubleTap(at, isDoubleTap(event, at));
 
         } else if (!pinchCompleted) {
-            velocityTracker.computeCurrentVelocity(velocityUnits, maxFlingVelocity);
-            Offset velocity = new Offset(
-                    velocityTracker.getXVelocity(),
-                    velocityTracker.getYVelocity());
-            float speedSquared = velocity.lengthSquared();
-            // Compared squared. For example, a minimum of 50 becomes 2500.
-            if (speedSquared > minFlingVelocity * minFlingVelocity) {
-                listener.onFling(velocity);
-            }
+            reportFling();
         }
 
         // Must come after the fling computation. The next event obtains a fresh tracker.
@@ -217,17 +213,43 @@
         longPressed = false;
     }
 
+    private boolean isDoubleTap(MotionEvent event, PointF at)
+    {
+        if (lastTapEvent == null)
+            return false;
+
+        // Time is measured from the previous tap's up to this gesture's down. A double tap needs
+        // both time and distance within limits.
+        boolean withinTime = event.getDownTime() - lastTapEvent.getEventTime() < doubleTapTimeout;
+        PointF lastPoint = new PointF(lastTapEvent.getX(), lastTapEvent.getY());
+        Offset offset = new Offset(lastPoint, at);
+        boolean withinDistance = offset.lengthSquared() < doubleTapSlopSquared;
+        return withinDistance && withinTime;
+    }
+
+    private void reportFling()
+    {
+        velocityTracker.computeCurrentVelocity(velocityUnits, maxFlingVelocity);
+        Offset velocity = new Offset(
+                velocityTracker.getXVelocity(),
+                velocityTracker.getYVelocity());
+        // Compared squared. For example, a minimum of 50 becomes 2500.
+        if (velocity.lengthSquared() > minFlingVelocity * minFlingVelocity) {
+            listener.onFling(velocity);
+        }
+    }
+
     private void onPointerDown(MotionEvent event)
     {
         // Any running pinch is ended before a new two-finger baseline is taken.
         endPinch();
 
         // Dont wait for longpress if second finger touches
-        timeoutHandler.removeMessages(TimeoutHandler.WhatLongPress);
+        cancelLongPress();
 
         // Pointers 0 and 1 become the pinch baseline. Further fingers are ignored.
-        pinchFirst = new PointF(event.getX(0), event.getY(0));
-        pinchSecond = new PointF(event.getX(1), event.getY(1));
+        pinchFirst = pointerAt(event, 0);
+        pinchSecond = pointerAt(event, 1);
     }
 
     private void onPointerUp(MotionEvent event)
@@ -239,12 +261,11 @@
             final int indexPointerUp = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             final int indexPointerDown = indexPointerUp == 0 ? 1 : 0;
 
-            downPoint = new PointF(event.getX(indexPointerDown),event.getY(indexPointerDown));
-
-            // The tracker is reset so a later fling ignores movement made while two fingers were
-            // down.
-            velocityTracker.recycle();
-            velocityTracker = VelocityTracker.obtain();
+            downPoint = pointerAt(event, indexPointerDown);
+
+            // The tracker is dropped so a later fling ignores movement made while two fingers were
+            // down. The next event obtains a fresh one.
+            recycleVelocityTracker();
         }
     }
 
@@ -263,19 +284,19 @@
         // No baseline exists after endPinch, or when no POINTER_DOWN set one, so the first pinch
         // move sets it.
         if(pinchFirst == null)
-        {
-            pinchFirst = new PointF(currentPoint.x, currentPoint.y);
-            pinchSecond = new PointF(currentPoint2.x, currentPoint2.y);
-        }
+            resetPinchBaseline();
 
         // Listener responds with whether zoom is active. Only start pinch if it is active.
         // Otherwise updated pinch points to current points
         zoomActive = listener.onPinch(pinchFirst, pinchSecond, currentPoint, currentPoint2);
         if(!zoomActive)
-        {
-            pinchFirst = new PointF(currentPoint.x, currentPoint.y);
-            pinchSecond = new PointF(currentPoint2.x, currentPoint2.y);
-        }
+            resetPinchBaseline();
+    }
+
+    private void resetPinchBaseline()
+    {
+        pinchFirst = copyOf(currentPoint);
+        pinchSecond = copyOf(currentPoint2);
     }
 
     private boolean endDrag(PointF at, boolean zoomInitiated)
